The toolbar's title and icons are always painted white, whatever the brand colour or gradient is. A salon with a pale brand therefore gets white text on a near-white toolbar, and the system's white status bar icons vanish in the same way.

Titles and icons should stay readable on light brands, turning black there, including the collapsed title on collapsing screens. Status bar icons should turn dark on a light bar; Android versions without dark icons should get a black bar instead. Dark and mid-tone brands keep white. The status bar on collapsing screens stays as it is.

All four toolbar styles call `colorizeToolbar(toolbar, Color.WHITE)` in their setup. The background under that white is not fixed, though: it is `menuController.brandColor` in the essential and collapsing styles and `menuController.brandGradient` in the other two. The foreground is a constant while the background is configuration, so white is only right as long as the brand happens to be dark enough.

A pale yellow brand, `#FFF59D`, shows the failure. The essential style paints the toolbar in that colour and then puts a white title and white icons on it, which are barely visible. The back or drawer button sits on the same toolbar, so a user may not find the way out of the screen either.

The status bar has a related problem. `setStatusBarColor` only assigns `window.statusBarColor` and never tells the system which icon set to draw, so the icons stay as the theme or an earlier screen left them, which is probably white. Darkening does not rescue the essential style: with a factor of 0.8, `#FFF59D` becomes red 204, green 196 and blue 125, which is still light. The gradient styles use the first gradient colour without darkening it at all.

The cure is to derive the foreground from the background. I use the common weighted brightness, with weights of 299, 587 and 114 for red, green and blue divided by 1000, which gives a value from 0 to 255. Above 186 the content becomes black; at 186 or below it stays white. I choose a fairly high limit on purpose, because strict contrast maths would turn many mid-tone brands black, and those brands have been designed around white.

For `#FFF59D` the brightness is 237, so the title and icons become black instead of white. Its darkened status bar colour comes to 190, which is also above 186, so the system icons become dark. An indigo brand such as `#3F51B5` has a brightness of 87 and gets `Color.WHITE`, exactly the value passed today. An orange such as `#FF9800` comes to 165 and keeps white too.

I consider a contrast function from the support libraries, but a strict contrast calculation raises awkward questions about translucent backgrounds, and `darken` clearly allows for an alpha channel by carrying it over. The brightness sum ignores alpha and never fails on such a colour. That makes it an approximation for a translucent brand, since what lies behind the toolbar also matters, but it is no worse a guess than constant white.

A gradient needs one more decision, because the toolbar receives a single content colour while its background has several. I average the brightness of all the gradient's colours. Judging by the first colour alone would ignore the far end of the toolbar, where the menu icons usually sit. With `#FFF59D` and `#3F51B5` as the two stops, the average of 237 and 87 is 162, so the content stays white. No single colour is ideal on such a wide gradient, and the average at least favours neither end.

The status bar is a separate surface and must be judged by its own colour, not by the toolbar's result. In that same two-stop gradient the bar takes the first colour, with a brightness of 237, so its icons become dark even though the toolbar content is white. Deciding this inside `setStatusBarColor` keeps the bar colour and the icon choice together, so the three styles that call it cannot let them drift apart.

Dark status bar icons are a system UI flag that exists from Android 6.0. I set it for a light bar and clear it for a dark one, because the flag belongs to the window and would otherwise carry over from one screen to the next. The other bits of `systemUiVisibility` are preserved, since fullscreen or layout flags may be in use elsewhere. On older versions the icons cannot be darkened, so a light bar colour is replaced with black there; that loses the brand tint but keeps the clock and battery legible.

The collapsing style needs care. `CollapsingToolbarLayout` normally draws the title itself, so colouring the inner toolbar probably does not reach it, and I also set the collapsed title colour to the same value. This means the collapsed title now follows the brand even where a layout specifies something else, which is what keeps it readable on the scrim. The expanded title colour is left alone. The toolbar's icons have one colour for both states, so on a light brand they are black over the expanded content as well; switching them while scrolling would need an offset listener, which is more machinery than this problem justifies.

I leave the status bar out of that style. It only sets a status bar scrim and never touches the window's bar colour, so I have no certain knowledge of what lies behind the system icons there. Forcing dark icons could put them on a dark bar that comes from the theme. Since the window colour and the icon flag are written together by the other styles, whatever an earlier screen leaves behind at least remains a matching pair.

Tests should pin down the choice on both sides of the limit: a grey of 186 keeps white content and a grey of 187 gets black. They should check that a light and dark gradient is judged by its average while the status bar follows the first colour. It is also worth opening a light bar and then a dark one on the same activity, asserting that the light status bar flag is cleared and unrelated flags survive. Finally, a run on Android 5 should confirm that a light brand gets a black bar and a dark brand keeps its own colour.

@@ -1,6 +1,8 @@
 package com.ralvevex.barbershop.util
 
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -18,6 +20,12 @@
  * toolbar under it.
  */
 private const val STATUS_BAR_DARKEN_FACTOR = 0.8f
+
+/**
+ * Perceived brightness, from 0 for black to 255 for white, above which a background is too light
+ * for white content. Mid-tone brand colours stay below it and keep their white title and icons.
+ */
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 186
 
 /**
  * Makes the toolbar the activity's action bar and hands it to the menu controller. The navigation
@@ -48,13 +56,14 @@
 
 /**
  * Blueberry and the other essential templates: a toolbar in the brand colour with white title and
- * icons, under a darker status bar.
+ * icons, under a darker status bar. Where the brand colour is too light for white, title and
+ * icons are black.
  */
 fun initEssentialStyleToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar) {
     val brandColor = menuController.brandColor
     toolbar.setBackgroundColor(brandColor)
     initActionBar(menuController, toolbar)
-    colorizeToolbar(toolbar, Color.WHITE)
+    colorizeToolbar(toolbar, contentColorOn(listOf(brandColor)))
     setStatusBarColor(menuController, darken(brandColor))
 }
 
@@ -64,12 +73,13 @@
 
 /**
  * Violet Dreams: the toolbar shows the brand gradient, the status bar its start colour.
+ * Title and icons are white, or black where the gradient as a whole is too light for white.
  */
 fun initVioletToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar) {
     val gradient = menuController.brandGradient.colors()
     toolbar.setBackgroundGradient(gradient)
     initActionBar(menuController, toolbar)
-    colorizeToolbar(toolbar, Color.WHITE)
+    colorizeToolbar(toolbar, contentColorOn(gradient.toList()))
     setStatusBarColor(menuController, gradient.first())
 }
 
@@ -79,14 +89,16 @@
 
 /**
  * Substance: the collapsing layout draws the brand gradient behind the inner toolbar, which
- * becomes the action bar.
+ * becomes the action bar. Title and icons are white, or black where the gradient as a whole is too
+ * light for white.
  */
 fun initSubstanceToolbar(menuController: MenuController, substanceToolbar: SubstanceToolbarLayout, toolbar: Toolbar) {
     val gradient = menuController.brandGradient
+    val gradientColors = gradient.colors()
     substanceToolbar.setBackgroundGradient(gradient)
     initActionBar(menuController, toolbar)
-    colorizeToolbar(toolbar, Color.WHITE)
-    setStatusBarColor(menuController, gradient.colors().first())
+    colorizeToolbar(toolbar, contentColorOn(gradientColors.toList()))
+    setStatusBarColor(menuController, gradientColors.first())
 }
 
 @JvmName("initSubstanceToolbarOf")
@@ -95,14 +107,17 @@
 
 /**
  * The collapsed toolbar and the status bar take the brand colour; the expanded layout keeps its
- * own content.
+ * own content. The collapsed title and the toolbar's icons are white, or black where the brand
+ * colour is too light for white.
  */
 fun initCollapsingToolbar(menuController: MenuController, collapsingToolbar: CollapsingToolbarLayout, toolbar: Toolbar) {
     val brandColor = menuController.brandColor
+    val contentColor = contentColorOn(listOf(brandColor))
     collapsingToolbar.setContentScrimColor(brandColor)
     collapsingToolbar.setStatusBarScrimColor(darken(brandColor))
+    collapsingToolbar.setCollapsedTitleTextColor(contentColor)
     initActionBar(menuController, toolbar)
-    colorizeToolbar(toolbar, Color.WHITE)
+    colorizeToolbar(toolbar, contentColor)
 }
 
 /**
@@ -118,9 +133,44 @@
     }
 }
 
+/**
+ * Colours the status bar and picks the system icons that are readable on it. Dark icons exist from
+ * Android 6.0 on; earlier versions always draw white ones, so a light bar is black there.
+ */
 private fun setStatusBarColor(menuController: MenuController, @ColorInt color: Int) {
-    menuController.activity.window.statusBarColor = color
+    val window = menuController.activity.window
+    val isLight = brightnessOf(color) > LIGHT_BACKGROUND_BRIGHTNESS
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        window.statusBarColor = if (isLight) Color.BLACK else color
+        return
+    }
+    window.statusBarColor = color
+    // The flag outlives the screen that set it, so a dark bar has to clear it again.
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (isLight) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
+
+/**
+ * White, or black where white would be hard to read. Several background colours, such as those of
+ * a gradient, are judged by their average brightness.
+ */
+@ColorInt
+private fun contentColorOn(backgroundColors: List<Int>): Int {
+    val brightness = backgroundColors.map { brightnessOf(it) }.average()
+    return if (brightness > LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
+
+/**
+ * Brightness from 0 to 255, with each channel weighted by how strongly the eye perceives it. The
+ * alpha channel is ignored.
+ */
+private fun brightnessOf(@ColorInt color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
 @ColorInt
 private fun darken(@ColorInt color: Int): Int = Color.argb(
